When the chooser opens for a slot, the entry that slot already holds is both marked and greyed out, because it is also "already in the menu". Tapping it does nothing, so the only way to keep the slot as it is is the back button, and the user gets no response when tapping what looks like the current choice. On a long list the marked entry can also sit off screen. The slot's current entry should stay tappable and close the screen without changing anything, and the list should open scrolled to it. Entries used by other slots stay disabled.

Today every row except the last goes through two independent checks in bindHolder. First, if AppLifecycleHelper.getMenuItems() contains an item equal to the row's preset, the row gets setEnable(false), otherwise setEnable(true). Second, if the item at selectedIndex equals the row's preset, the row gets setMarked(true). The preset in the slot being edited is by definition in the current menu, so whenever a row is marked it is also disabled. The click listener returns early for any row where isEnable() is false, so tapping the marked row is silently ignored.

That is the awkward spot. The screen shows which preset the slot holds, but treats it exactly like a preset sitting in some other slot. A user who opened the chooser, looked, and decided to keep the current item has to find the back button; tapping the highlighted row, the most natural gesture, does nothing at all.

The wanted behaviour is that the marked row stays enabled, and tapping it ends the screen with the slot unchanged. The cleanest way to express "unchanged" is RESULT_CANCELED, which is also what a back press produces. The caller opens this screen from MenuAdapter for a slot, and it probably only applies a result when it is RESULT_OK with extra_menu and extra_position, so it already copes with RESULT_CANCELED whenever the user backs out. Sending the same preset back with RESULT_OK would also work in effect, but it would make the caller do a pointless replace of the slot with an equal item, and it relies more on how the caller applies the result. Cancelling keeps the result protocol exactly as it is: extra_menu and extra_position are still only sent for a real change.

The second part is visibility. The marked row is wherever the preset list puts it, so on a short screen or with many presets it may be below the fold. ListView.setSelection on the marked position after the adapter is set brings it into view when the screen opens. It does nothing when no row is marked, which happens when the slot holds an app item, or anything else that equals no preset.

Both parts need the marked position, so I want to know it once rather than recompute the equals test for every bind. I keep a markedPosition field, -1 by default, and fill it right after menuItems is loaded in setupAdapter. A small findMarkedPosition loops over every entry except the last and returns the first index whose preset equals AppLifecycleHelper.getMenuItems().get(selectedIndex). It uses the same call and the same equals direction as the old inline test, so "marked" means the same thing as before. The loop stops before the last index, matching the rule that the app picker entry is never marked. Because the get call sits inside the loop, a list with only the picker entry never calls it, just as the old bind code never reached it for the last row.

In bindHolder the non-last branch now computes whether the row is the marked one. A row that is marked is always enabled. A row that is not marked is disabled exactly when the current menu contains it, as today. setMarked receives the same boolean. The last-entry branch is untouched: it is always enabled and never marked. The comment above the block described the old rule that every row already in the menu is disabled, so it has to say instead that the row already in this slot is the exception.

In the click listener, the disabled check stays first, so presets held by other slots still cannot be picked a second time. Its comment needs a small correction: it is now items in other slots that are blocked. Right after that check, a tap on markedPosition calls keepCurrentChoice, which sets RESULT_CANCELED and finishes. That happens before the "last one" test. Since markedPosition is never the last index, the app picker branch cannot be shadowed.

An example with four presets A, B, C, D and the picker, so position 4 is the picker. Suppose the current menu is B in slot 0, D in slot 1, and some app item in slot 2, with extra_position 0. Under the present lines, rows 1 (B) and 3 (D) are disabled, row 1 is also marked, and tapping row 1 does nothing. Under the new lines markedPosition is 1. Row 1 is enabled and marked, row 3 is still disabled, rows 0 and 2 are enabled. Tapping row 1 closes the screen with RESULT_CANCELED, tapping row 0 returns A with extra_position 0 as before, and row 4 still opens the app picker. The list opens with row 1 selected at the top.

Now the same menu with extra_position 2, the slot holding the app item. If that app item equals none of the presets, findMarkedPosition returns -1. Then no row is marked, B and D are disabled as today, scrollToMarked does nothing, and every click behaves exactly as it does now. That is the main edge case and it matches today's behaviour.

Another edge case is a preset that equals the slot's item and also equals an item in another slot. Equality cannot tell those apart, and the old code already marked such a row. The new code keeps it marked and enabled. Tapping it still cancels, which leaves the menu as it was, so no duplicate can appear through this path.

Computing markedPosition in onCreate rather than during each bind assumes the current menu does not change while this screen is open. That is almost certainly true, since the menu is edited through this very result. An out-of-range extra_position would now fail during setupAdapter rather than at the first bind of a non-last row. Both happen while the screen opens, so I leave the index as unchecked as it was.

setSelection takes a ListView position, while markedPosition is an index into menuItems. Those match if BaseGroupAdapter draws no header rows for the empty group names returned here. That is probably the case, since bindHolder positions are already used directly as menuItems indices, but it still has to be checked on a device. onActivityResult and the result built from AppPickActivity stay as they are.

The file header also says that items already in the menu are disabled and the slot's item is marked. It needs to mention that the current item stays tappable and cancels, and that the list opens scrolled to it. The field comment for markedPosition states that -1 means no preset in the slot and that it is never the picker entry.

A test should pin down four things. With the slot holding a preset, that row is enabled and marked, and a click finishes with RESULT_CANCELED and no extras. Presets held by other slots are still disabled and ignore clicks. With the slot holding a non-preset item, nothing is marked, the list is not moved, and clicks behave as before. Finally, the last row always opens AppPickActivity with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the menu item for one slot, whose index arrives as extra_position. It lists
- * the preset items from AppLifecycleHelper, disables those already in the current menu and marks
- * the one now in the slot. The last entry opens an app picker instead. A chosen preset, or an app
- * item built from AppPickActivity's result, is returned with the slot index as the activity
- * result.
+ * the preset items from AppLifecycleHelper, disables those already in the current menu except the
+ * one now in the slot, which is marked, stays tappable and closes the screen with RESULT_CANCELED
+ * so the slot keeps its item. The list opens scrolled to that marked entry. The last entry opens an
+ * app picker instead. A chosen preset, or an app item built from AppPickActivity's result, is
+ * returned with the slot index as the activity result.
  */
 package com.fentenex.assistivetouch.ui.activitys;
 
@@ -35,6 +36,11 @@
     private BaseGroupAdapter<MenuItem> menuAdapter;
     private ListView menuList;
     private int selectedIndex;
+    /**
+     * Position in menuItems of the preset equal to the item now at selectedIndex, or -1 when the
+     * slot holds no preset (for example an app item). It is never the last, app picker entry.
+     */
+    private int markedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         selectedIndex = getIntent().getIntExtra("extra_position", 0);
         menuItems.clear();
         menuItems.addAll(AppLifecycleHelper.getPresetMenuItems());//增加预设的menuItem
+        markedPosition = findMarkedPosition();
         menuAdapter = new BaseGroupAdapter<MenuItem>(this) {
 
             @Override
@@ -84,20 +91,19 @@
 
             @Override
             protected void bindHolder(final BaseItemView<MenuItem> view, final int position) {
-                // Every entry except the last is disabled if the current menu already holds an
-                // equal item, and marked if it equals the item at selectedIndex; the last entry is
+                // Every entry except the last is marked if it is at markedPosition, and disabled
+                // if the current menu already holds an equal item, unless it is the marked one,
+                // which stays enabled so tapping it keeps the slot as it is; the last entry is
                 // always enabled and never marked, so with 5 entries position 4 is the app picker.
                 if (position != menuItems.size() - 1) {
-                    if (AppLifecycleHelper.getMenuItems().contains(menuItems.get(position))) {
+                    boolean marked = position == markedPosition;
+                    if (!marked && AppLifecycleHelper.getMenuItems().contains(menuItems.get(position))) {
                         ((ChooseMenuItemView) view).setEnable(false);//这些已经被占用了，设置不可用
                     } else
                         ((ChooseMenuItemView) view).setEnable(true);
 
                     // 当前位置已选的项标记为选中
-                    if (AppLifecycleHelper.getMenuItems().get(selectedIndex).equals(menuItems.get(position)))
-                        ((ChooseMenuItemView) view).setMarked(true);
-                    else
-                        ((ChooseMenuItemView) view).setMarked(false);
+                    ((ChooseMenuItemView) view).setMarked(marked);
                 } else {
                     ((ChooseMenuItemView) view).setEnable(true);
                     ((ChooseMenuItemView) view).setMarked(false);
@@ -105,9 +111,15 @@
                 ((ChooseMenuItemView) view).setOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled entries ignore clicks, so an item already in the menu cannot be
-                        // chosen a second time.
+                        // Disabled entries ignore clicks, so an item already in another slot
+                        // cannot be chosen a second time.
                         if (!((ChooseMenuItemView) view).isEnable()) {
+                            return;
+                        }
+                        // The marked entry is the slot's current item; choosing it again keeps
+                        // the slot as it is, so the screen closes without a result to apply.
+                        if (position == markedPosition) {
+                            keepCurrentChoice();
                             return;
                         }
                         // Request code 1 opens the app list in single-pick mode, and its result
@@ -129,6 +141,41 @@
         };
 
         menuList.setAdapter(menuAdapter);
+        scrollToMarked();
+    }
+
+    /**
+     * Looks for the preset equal to the item now at selectedIndex, skipping the last entry, which
+     * is the app picker rather than a menu item.
+     *
+     * @return its position in menuItems, or -1 if the slot holds no preset
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < menuItems.size() - 1; i++) {
+            if (AppLifecycleHelper.getMenuItems().get(selectedIndex).equals(menuItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked entry into view so the current choice is visible on opening, even when
+     * the list is longer than the screen.
+     */
+    private void scrollToMarked() {
+        if (markedPosition >= 0) {
+            menuList.setSelection(markedPosition);
+        }
+    }
+
+    /**
+     * Closes the screen leaving the slot with its current item; RESULT_CANCELED is the same
+     * result a back press gives, so nothing is sent back to apply.
+     */
+    private void keepCurrentChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
